A rewrite that has already arrived can still be shown to the user as a failure. If sending the request event or keeping the result for the keyboard throws, the error state is raised exactly as if the rewrite itself had failed. Blank variants are also shown in the suggestion list and kept with the result, next to the usable ones. The outcome should depend only on the answer: blank variants should never be shown or kept, and trouble with reporting or keeping should leave a good answer on screen and a trace in the log. Cancellation must still propagate.

The function publishes one rewrite response into Compose state, and it also does two jobs the user never asked for: it sends a request event, and it keeps keyboard results for later. All of this runs inside one try block, and the catch at the end sets `errorType`, raises `hasError` and lowers `loading`. That catch cannot distinguish a request that failed from an answer that arrived and was followed by a failure in one of the two side jobs.

The event is the clearest case. By the time `trackRequestEvent` is called, `sentenceList` already holds the variants. If that call throws, or the preference lookup for `country` or the `FirebaseAuth` lookup does, control jumps to the catch. The user then gets an error for a rewrite that is sitting in the list, and the code that keeps the result for the keyboard is never reached. The keeping step has the same weakness, because a throw from `storeValue` also ends in `hasError` being true.

The second weakness concerns blank variants. The code assigns `lanlaTecResponse.variants` to `sentenceList` unfiltered, and the existing comment admits that the list can hold blank entries even when the call ends in `EmptyAiAnswerException`. A filtered list is computed later, but only to test for emptiness. The `LanlaTecResult` that gets kept is again built from the raw variants, so a blank suggestion can be shown now and kept as part of the result.

Take a keyboard response whose variants are "Hello there", a single space and an empty string. At present `sentenceList` receives three entries, the emptiness test passes because one entry is usable, and the kept result also holds three. With the new code `usableVariants` holds only "Hello there", and that one-entry list is both published and kept. If the response names an experiment variant, the event says "shown" in both versions, because at least one variant has visible text.

Now take a response with an empty string and a single space. At present two blank entries are published, the event goes out with `finalOutcome` "empty", and `EmptyAiAnswerException` is thrown. Afterwards the list is empty, while the event value and the exception are the same. An empty list should be safe for the UI, since a response with no variants at all already publishes one today.

I filter once, straight after the response is read, and use the result everywhere the user-facing answer matters. The alternative is to keep the raw list and filter separately when publishing, when testing for emptiness and when keeping. That repeats the same predicate in several places, which is how the present code came to test one list and keep another. A single `usableVariants` also gives `hasAiResult` directly, as `isNotEmpty()`, so the separate `any` check is no longer needed.

For the side jobs I want a small wrapper that runs a step, logs an ordinary exception and carries on. I considered moving reporting and keeping below the point where `loading` is lowered, but that alone does not help: a throw there would still land in the same catch and raise `hasError`. It would also change when the event is sent relative to the rest of the work, which nobody needs. Containing the failure where it happens is the smaller change in behaviour, and the order of the steps stays the same.

Cancellation needs care. `CancellationException` is a subclass of `Exception`, so a plain catch in the wrapper would swallow it and let a cancelled request continue as if nothing had happened. The wrapper therefore catches `CancellationException` first and rethrows it, so it still reaches the outer handler, which treats cancellation separately from errors. The import already in the file is the `java.util.concurrent` type, which coroutine cancellation uses on the JVM.

The wrapper, `runSideWork`, is an inline function with an ordinary lambda parameter. Because it is inlined into a suspending function, its body may contain suspending calls, so it works whether or not `trackRequestEvent` or the keeping calls suspend. I mark the reporting helper `suspend` for the same reason. The log message names only the step that failed and attaches the exception, so my message never contains the user's text.

Reporting moves into its own function, `reportLanlaTecRequest`, because the country lookup, the signed-in user and the long `TrackRequestEvent` construction form one job and now share one failure boundary. The event's fields and their sources stay as they are, including the "shown" and "empty" values, since a server probably depends on them. One side effect is that the country preference is read only by the first receiver. At present every receiver of a shared response with a variant name reads it, and the others never use it, so a failing read can spoil their answer for nothing.

Keeping can stay where it is, because wrapping the body of the `isFromKeyboard` branch is enough. The `storeValue` call and the step after it share one boundary, so if storing throws, the rest of the keeping is skipped, as it is today. The difference is that the function then goes on to finish normally instead of reporting an error. The keyboard user sees the rewrite and only loses the kept copy.

There is one combined case worth tracing. Suppose every variant is blank and the event also fails to send. At present the reporting exception wins, so `errorType` is derived from that failure and the emptiness check is never reached. With the new code the reporting failure is logged, `EmptyAiAnswerException` is thrown as it would be otherwise, and the user gets the error that describes the answer. The emptiness check deliberately stays after reporting, so that empty answers are still counted.

Callers notice three things: blank entries no longer appear in `sentenceList`, the kept result holds the same filtered list, and side failures no longer raise `hasError`. The function's signature does not change. If some screen relates a position in the list to a position in the raw response, dropping blanks would shift it. That seems unlikely for a plain list of suggestions, but it still has to be checked. The header comment also needs to describe the new rules, and the comments about blank variants being published and kept must go, because they become false.

Tests should pin the outcome rather than the helpers. With a repository fake that throws from `trackRequestEvent`, a usable answer should leave `hasError` false, `loading` false and the list filled. A keyboard request should in addition still keep its result. The mixed response from my first example should yield exactly one entry in the list. An all-blank response should yield an empty list and an error, even when reporting throws. Finally, a `CancellationException` thrown from reporting should leave the function as a `CancellationException` and not set `hasError`.

@@ -3,15 +3,18 @@
  * failure into the Compose state holders the caller passes in. The request goes through
  * DefaultCoordinator.askOrAwait, keyed by text, tone and language, with smartActionCoroutine as
  * the compute step. When the response names an experiment variant, a TrackedLanlaTec record is
- * built and, for the first receiver only, sent as a request event. A response with no non-blank
- * variant is turned into an EmptyAiAnswerException, and successful keyboard-originated results are
- * also stored in getKeptLanlaTec(). The loading flag is raised first and lowered on success and on
- * any caught exception other than cancellation.
+ * built and, for the first receiver only, sent as a request event. Blank variants are dropped
+ * before anything is published or kept, and a response with no other variant is turned into an
+ * EmptyAiAnswerException. Successful keyboard-originated results are also stored in
+ * getKeptLanlaTec(). Sending the event and keeping the result are side work: when either fails, the
+ * failure is logged and the answer is still shown. The loading flag is raised first and lowered on
+ * success and on any caught exception other than cancellation.
  */
 package app.lanlatec
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.lanvilia.DeadlineUtils
 import app.lanvilia.DefaultCoordinator
@@ -30,6 +33,8 @@
 import overlay.PanelHost
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+private const val REQUEST_LOG_TAG = "LanlaTecRequest"
 
 @Suppress("LongParameterList")
 suspend fun lanlaTecRequestCoroutine2(
@@ -75,9 +80,12 @@
         )
         val requestLatencyMs = rowEntry.latencyMs
         val lanlaTecResponse = rowEntry.value
-        // Published before the blank check, so the list can hold blank variants even when the call
-        // ends in EmptyAiAnswerException below.
-        sentenceList.value = lanlaTecResponse.variants
+        // Blank variants are dropped once, here, so the published list, the reported outcome, the
+        // empty check and the kept result all agree on what counts as an answer.
+        val usableVariants = lanlaTecResponse.variants.filter { it.isNotBlank() }
+        // Published before the empty check, so the list is empty when the call ends in
+        // EmptyAiAnswerException below.
+        sentenceList.value = usableVariants
 
         val variantName = lanlaTecResponse.experimentVariant
         // Tracking happens only when the response names a variant; otherwise any earlier tracked
@@ -99,56 +107,34 @@
             )
             trackedLanlaTec.value = tracked
 
-            // Uses the stored preference string, or the default locale's country when that string
-            // is empty.
-            val country =
-                prefsDelegate.prefs().current().get().stringValue().ifEmpty { Locale.getDefault().country }
-
-            // True when at least one variant has a non-whitespace character; it also picks
-            // finalOutcome, "shown" or "empty".
-            val hasAiResult = lanlaTecResponse.variants.any { !it.isBlank() }
-
-
             // Only the first receiver of a shared response reports it.
             if (rowEntry.isFirstReceiver) {
-                syroNoServerDelegate.value.trackRequestEvent(
-                    TrackRequestEvent(
-                        trackingId = tracked.trackingId,
-                        feature = "lanlaTec",
-                        tone = tracked.tone,
-                        variant = variantName,
-                        apiLatency = tracked.apiLatency,
-                        language = tracked.language,
-                        responseReceivedTime = tracked.responseReceivedTime,
-                        inputLength = tracked.inputLength,
-                        outputLength = tracked.outputLength,
-                        inputToken = tracked.inputToken,
-                        outputToken = tracked.outputToken,
-                        cachedToken = tracked.cachedToken,
-                        country = country,
-                        uid = FirebaseAuth.getInstance().currentUser?.uid,
-                        hasAiResult = hasAiResult,
-                        finalOutcome = if (hasAiResult) "shown" else "empty"
-                    ),
-                )
+                runSideWork("report the request") {
+                    reportLanlaTecRequest(
+                        tracked = tracked,
+                        variantName = variantName,
+                        hasAiResult = usableVariants.isNotEmpty(),
+                        prefsDelegate = prefsDelegate,
+                        syroNoServerDelegate = syroNoServerDelegate,
+                    )
+                }
             }
         } else {
             trackedLanlaTec.value = null
         }
 
-        // Used only to test for emptiness; the stored result keeps every variant. For example ["",
-        // " "] throws here after the tracking event has already been sent with "empty".
-        val filtered = lanlaTecResponse.variants.filter { !it.isBlank() }
-        if (filtered.isEmpty()) throw EmptyAiAnswerException()
+        // Checked after the reporting step, so a response such as ["", " "] is still reported as
+        // "empty" before it throws here.
+        if (usableVariants.isEmpty()) throw EmptyAiAnswerException()
 
         // Only keyboard-originated results are kept, under the original VoiceField rather than the
-        // nullable route.
-        if (isFromKeyboard) {
+        // nullable route. A failure to keep the result does not take the answer off the screen.
+        if (isFromKeyboard) runSideWork("keep the result") {
             // The same timestamp is given to both storeValue and putAway.
             val msgAge = SystemClock.elapsedRealtime()
             val valueShareable = LanlaTecResult(
                 originalRequestedText = requestedText,
-                lanlaTecResponse = lanlaTecResponse.variants,
+                lanlaTecResponse = usableVariants,
                 trackedLanlaTec = trackedLanlaTec.value
             )
             getKeptLanlaTec().storeValue(
@@ -186,3 +172,53 @@
         loading.value = false
     }
 }
+
+/*
+ * Runs a step that the user does not wait for as such. An ordinary failure is logged and dropped,
+ * so it cannot turn a finished answer into an error; cancellation still reaches the caller. Inline,
+ * so that the step may call suspending functions.
+ */
+private inline fun runSideWork(description: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(REQUEST_LOG_TAG, "Failed to $description", e)
+    }
+}
+
+// Sends the request event for one tracked response. hasAiResult also picks finalOutcome, "shown" or
+// "empty".
+private suspend fun reportLanlaTecRequest(
+    tracked: TrackedLanlaTec,
+    variantName: String,
+    hasAiResult: Boolean,
+    prefsDelegate: PrefsDelegate,
+    syroNoServerDelegate: Lazy<ApiRepository>,
+) {
+    // Uses the stored preference string, or the default locale's country when that string is empty.
+    val country =
+        prefsDelegate.prefs().current().get().stringValue().ifEmpty { Locale.getDefault().country }
+
+    syroNoServerDelegate.value.trackRequestEvent(
+        TrackRequestEvent(
+            trackingId = tracked.trackingId,
+            feature = "lanlaTec",
+            tone = tracked.tone,
+            variant = variantName,
+            apiLatency = tracked.apiLatency,
+            language = tracked.language,
+            responseReceivedTime = tracked.responseReceivedTime,
+            inputLength = tracked.inputLength,
+            outputLength = tracked.outputLength,
+            inputToken = tracked.inputToken,
+            outputToken = tracked.outputToken,
+            cachedToken = tracked.cachedToken,
+            country = country,
+            uid = FirebaseAuth.getInstance().currentUser?.uid,
+            hasAiResult = hasAiResult,
+            finalOutcome = if (hasAiResult) "shown" else "empty"
+        ),
+    )
+}
